A weekly habit with past completed weeks but no running streak stores a current streak start just before 1970 that shifts with today's weekday. It should store 0, as a daily habit does, so that readers can reliably recognise a missing streak.

With no current streak, currentStreakStart holds 0, and the present code still passes that 0 through getTimestampForStreak. For a daily habit this happens to be harmless, because day 0 is epoch second 0. For a weekly habit 0 is a real week number, and week 0 begins on the date on or before 1970-01-01 that shares today's weekday. A marker for "nothing" therefore turns into a date, usually a negative one.

Take a weekly habit with completed weeks 2800 and 2799 while the current week is 2810. On a Monday, week 0 is Monday 1969-12-29, so the stored start is -259200 at UTC midnight. On another weekday the same history gives another number. With the new lines the current length is 0, so the start is 0 on any day. If the completed weeks are 2810 and 2809 instead, the length is 2 and week 2809 is converted exactly as before.

I decide on currentStreakLength rather than on isCurrentStreak, because that flag is also cleared once the walk over older intervals meets a gap, so it can be false for a habit that does have a running streak. Making getTimestampForStreak itself return the epoch for 0 is the other option, but it would make a valid week number mean something different for anyone converting it. Keeping the check where the model is filled leaves the conversion honest, and the field stays a plain number of seconds, so the saved shape does not change.

HabitDetailViewModel loads this saved data, and a reader there probably treats 0 as "no start"; that is worth checking. A test should pin a weekly habit with only old completed weeks to a start of 0, preferably on a day other than Thursday, when week 0 falls on 1970-01-01 and can hide the fault. It should also cover a daily habit without a current streak, which stays at 0, and a running weekly streak followed by an older gap, which must keep its real start.

@@ -424,17 +424,28 @@
                             ).toEpochSecond()
                         }
 
+                        // The start time is 0 when there is no current streak. Converting
+                        // currentStreakStart 0 would give week 0 for a weekly habit, which begins
+                        // on or before 1970-01-01 depending on today's weekday. The length is
+                        // checked because isCurrentStreak is also false after any older gap.
+                        val currentStreakStartTime = if (currentStreakLength == 0) {
+                            0L
+                        } else {
+                            getTimestampForStreak(
+                                currentStreakStart,
+                                habit.isDailyHabit
+                            ).toEpochSecond()
+                        }
+
                         // Arguments are passed as intervals, longest length, longest start
                         // seconds, longest end seconds, current length and current start seconds.
-                        // With no current streak, currentStreakStart 0 is still converted, which
-                        // for a daily habit gives epoch second 0.
                         HabitStreakDataJsonModel(
                             sortedIntervals,
                             longestStreakLength,
                             getTimestampForStreak(longestStreakStart, habit.isDailyHabit).toEpochSecond(),
                             longestStreakEndTime,
                             currentStreakLength,
-                            getTimestampForStreak(currentStreakStart, habit.isDailyHabit).toEpochSecond()
+                            currentStreakStartTime
                         )
                     }
                 )
